Today a resource whose name is not listed in the loader's name table cannot be loaded at all unless the global cache bypass is switched on. The lookup fails and the caller just gets null, even when the file is packaged under /x/. Some game code already asks for names outside the table, such as the font files, so this is a real gap. Any packaged resource should load by name: listed names keep their cache behaviour, and unlisted ones come straight from the package. Callers also need a plain way to find a name's position in the table, with a clear "not listed" answer.

The loader has two paths. readBytes first asks getCached for the name unless Game.bypassCache is set. If that returns nothing, it opens "/x/" plus the name as a resource stream and copies it out in 100-byte chunks. getCached does a linear search over resourceNames with a while loop that compares name.equals(resourceNames[index]) and increments until it matches. Nothing stops the loop at the end of the table.

So an unknown name runs the index off the end of the array, and the search throws ArrayIndexOutOfBoundsException. readBytes catches every exception and returns null. The throw happens before the stream is ever opened. The readBytes comment says this openly: such a name can be loaded only while Game.bypassCache is true.

That is the weakness. Being listed in the table is meant to decide whether a resource can be cached. In practice it decides whether the resource can be read at all. Several parts of the program ask for names that are not in the table. The game loads its fonts through readBytes("font_big.pifont") and readBytes("font_small.pifont"), and various sprites are requested under names ending in ".aej". None of those strings appear in resourceNames, so with the bypass off every one of them comes back null, whether or not the file is packaged.

What I want is simple. A listed name behaves exactly as today: cached slot first, stream if the slot is empty. An unlisted name skips the cache, because it has no slot, and goes straight to the stream. Failures, including a stream that does not exist, still come back as null, so the contract that callers see only data or null holds.

I will pull the search out into a public static indexOf(String name). It walks resourceNames with a bounded for loop and returns the first matching index, or -1 when nothing matches. That gives callers the "where is this name, or is it listed at all" answer the task asks for. The position it returns is the same slot preloadAll fills, because preloadAll also walks the table in order from 0. getCached then calls indexOf, returns null for -1, and otherwise returns cache[index].

The old code ended with "if the slot is non-null return it, else return null". That is the same as returning cache[index] directly, so I collapse it without changing the result.

I considered three other approaches. One is to just add the missing names to resourceNames. That fixes only the names I know about today. It also ties every future resource to a manual table edit, and preloadAll would read every new entry into memory at startup, which is not wanted for things loaded once. Inserting names in the middle would also shift cache slots, which the field comment warns about.

A second option is to catch the ArrayIndexOutOfBoundsException inside getCached and return null. That works, but it keeps exceptions as control flow for an ordinary outcome and leaves no clean answer for callers who want to know whether a name is listed. The third option is to turn Game.bypassCache on globally. That throws away the preloaded cache for everything, which defeats preloadAll. A bounded search that reports -1 is the smallest honest fix.

In indexOf I compare with resourceNames[i].equals(name) rather than name.equals(resourceNames[i]). Every table entry is a non-null literal, so a null name simply matches nothing and gives -1 instead of throwing NullPointerException.

For readBytes with a null name, that changes little in the end. Previously the NullPointerException was caught and null returned. Now getCached returns null, the stream path builds "/x/null", and that resource is almost certainly absent. The null stream makes the first read throw, and the catch still returns null. With the bypass on, a null name already went through that same "/x/null" path before this change.

Here are two examples, assuming resourceNames has 191 entries. First, readBytes("font_big.pifont") with Game.bypassCache false. Today the while loop reaches index 191, resourceNames[191] throws, and the result is null with no stream opened. Afterwards indexOf returns -1, getCached returns null, and the stream "/x/font_big.pifont" is read. If it is packaged, the caller gets its bytes; if not, still null.

Second, readBytes("bg.png") after preloadAll. Both before and after, the search lands on index 11 and the stored array in cache[11] comes back, the same instance every time. Calling indexOf("bg.png") gives 11, indexOf("arrowback.png") gives 0, and indexOf("tileSet05_16X16.ajo") gives the last index.

preloadAll needs no code change. It only ever passes listed names, so each lookup finds a slot, and its comments about empty slots and repeated calls stay true. Unlisted names are never stored anywhere: there is no slot for them, and readBytes never writes into cache. So every request for such a name reads the stream again. I will say that in the comment next to the fresh-array return, since that comment currently speaks only of the "without preloading" case.

loadImage also needs only a comment fix. Its comment claims a name missing from resourceNames yields null unless caching is bypassed. After this change the condition is whether the resource can be read at all, listed or not. Either way a null array still makes data.length throw, and the catch still returns null.

The remaining comments that become false are all in places I am touching. The file header says the name is looked up and the slot returned, and that only an empty slot leads to the stream. The readBytes comment explains the throw for unknown names. The getCached javadoc describes the ArrayIndexOutOfBoundsException. The catch comment lists "the cache lookup" among exception sources, which it no longer is. Each gets rewritten to describe the bounded lookup and the stream fallback for unlisted names.

A test should cover several cases. indexOf should return 0 for the first table name, length minus one for the last, and -1 for an unlisted name and for null. With the bypass off, readBytes for an unlisted but packaged name should return its bytes rather than null. An unlisted name that is not packaged should still return null. A listed name after preloadAll should return the identical cached array instance. After preloadAll, every cache slot for an unlisted name must still be untouched, which is trivially so because such names have no slot.

@@ -1,10 +1,12 @@
 /*
  * Reads game resources packaged under /x/ on the classpath into byte arrays and decodes images
  * from those bytes. Every load goes through readBytes on the shared instance: unless
- * Game.bypassCache is set, it first looks the name up in resourceNames and returns the matching
- * cache slot, and only when that slot is empty does it read the resource stream. preloadAll walks
- * the whole name table through readBytes and stores each result, so it must run first for later
- * reads to come from memory. Failures come back as null rather than as exceptions.
+ * Game.bypassCache is set, it first looks the name up in resourceNames and, if the name is listed,
+ * returns the matching cache slot. It reads the resource stream when the slot is empty or when the
+ * name is not in the table at all, so any packaged resource can be loaded by name; only listed
+ * names can ever be served from memory. preloadAll walks the whole name table through readBytes
+ * and stores each result, so it must run first for later reads to come from memory. Failures come
+ * back as null rather than as exceptions.
  */
 package app.overlay;
 
@@ -258,8 +260,9 @@
                 // Any failure below, including a null array from readBytes, ends up in the catch
                 // block, so callers only ever see an image or null.
                 try {
-                        // A name missing from resourceNames yields null here unless caching is
-                        // bypassed, and then data.length throws NullPointerException.
+                        // A resource that cannot be read yields null here, whether or not its name
+                        // is listed in resourceNames, and then data.length throws
+                        // NullPointerException.
                         byte[] data = getInstance().readBytes(name);
                         // The image is decoded from the full array, offset 0 through data.length,
                         // so the bytes must hold a complete encoded image such as a PNG.
@@ -274,19 +277,37 @@
     }
 
     /**
-     * Linear search where the first match wins. An unknown name runs past the end and throws
-     * ArrayIndexOutOfBoundsException, which readBytes turns into null.
+     * Returns the position of a name in resourceNames, which is also its slot in cache. Linear
+     * search from slot 0 where the first match wins. A name that is not listed, including null,
+     * gives -1 instead of an exception.
+     * @param name The name of resource to look up
+     * @return Index of the name in resourceNames, or -1 if it is not listed
+     */
+    public static int indexOf(String name) {
+        int length = resourceNames.length;
+        for (int i = 0; i < length; ++i) {
+            // Table entries are never null, so comparing from the table side lets a null name
+            // simply match nothing.
+            if (resourceNames[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cached bytes for a name, or null when the name is not in resourceNames or its
+     * slot is still empty. It never throws for an unknown name, so readBytes can go on to the
+     * resource stream.
      */
     private static byte[] getCached(String name) {
-        // Starts at slot 0, and the index found is the same one preloadAll used, because both walk
-        // resourceNames in order.
-        int index = 0;
-        while (!name.equals(resourceNames[index]))
-            ++index;
+        // The index found is the same one preloadAll used, because both walk resourceNames in
+        // order.
+        int index = indexOf(name);
+        // A name outside the table has no slot; null tells readBytes to read its stream instead.
+        if (index < 0)
+            return null;
         // An empty slot returns null, which tells readBytes to fall back to the resource stream.
-        if (cache[index] != null)
-            return cache[index];
-        return null;
+        return cache[index];
     }
 
     /**
@@ -312,10 +333,11 @@
      */
     public final byte[] readBytes(String name) {
                 try {
-                        // Because getCached runs first, a name that is not in resourceNames makes
-                        // getCached throw and this method returns null before any stream is
-                        // opened. Such a name can be loaded only while Game.bypassCache is true,
-                        // and then nothing is looked up or stored.
+                        // getCached runs first unless Game.bypassCache is true. A name that is not
+                        // in resourceNames has no cache slot, so getCached returns null for it and
+                        // the name is read from its stream below like any uncached resource.
+                        // Nothing is ever stored for such a name. With the bypass on, nothing is
+                        // looked up or stored for any name.
                         byte[] data = Game.bypassCache ? null : getCached(name);
                         // A filled slot is returned at once, so the stream is opened only for
                         // names whose slot is still empty.
@@ -348,12 +370,14 @@
                     inpDataStr.close();
                     outByteStr.close();
                         // The array returned is new, and this path never stores it in the cache,
-                        // so repeated calls without preloading read the stream each time.
+                        // so repeated calls without preloading, and every call for a name outside
+                        // resourceNames, read the stream each time.
                         return out;
                 }
                 catch (Exception e) {
-                        // Any exception, whether from the cache lookup, a missing resource or a
-                        // read error, is reported to the caller only as null.
+                        // Any exception, whether from a missing resource or a read error, is
+                        // reported to the caller only as null. A name outside resourceNames is not
+                        // an error by itself; it ends up here only when its stream is absent too.
                         return null;
                 }
         }
